Pulling up at the bottom of the truck alarm list keeps asking the server for more even after the last page has arrived. When a page comes back short or empty, later pulls request the same page again, so each one is a wasted request with a spinner and nothing new. Once the list is known to be complete, pull-up should finish straight away without a request. A pull-down refresh should still reload from the first page and work out again whether more pages exist. A failed load must not be mistaken for the end of the list.

The fragment pages through alarm events with a page size of 20. `pageNum` is the next page to ask for. It starts at 1, is reset to 1 by a pull-down, and advances in `handleRecords` only when a response holds at least one row. A pull-up calls `fetchRecords(false)` and so requests `pageNum` as it stands. Nothing records that the server has run out. The only signal the code gets, a page with fewer rows than requested, is used to decide whether to add rows. It is never used to decide whether to ask again.

A list of 45 alarms shows the cost. Page 1 brings 20 rows and `pageNum` becomes 2. Page 2 brings 20 and it becomes 3. Page 3 brings 5 and it becomes 4. The next pull-up asks for page 4, gets an empty list, and leaves `pageNum` at 4, as the existing comment admits. Every later pull-up repeats that request for page 4, shows the footer indicator and closes it with no change. With exactly 40 rows the pattern is the same, one page earlier: page 3 comes back empty and is asked for again on every pull.

I want the fragment to remember, from the last successful response, whether another page can exist. A new field, `hasMoreData`, starts true. After any successful response it becomes true if the page was full and false if it was null or shorter than `pageSize`. The footer listener checks it first. When it is false, the listener only calls `mLvChargeRecord.onFooterRefreshComplete()` and returns. No request goes out, `pageNum` stays as it is, and `isHeaderRefresh` is not touched. Closing the indicator matters, because the list view has already started its footer refresh when it calls the listener. Returning without completing it would probably leave the footer spinning.

I derive the value from the response, in one place in `handleRecords`, and do not try to reset it at the moment of a pull-down. Both header and footer responses pass through that method, so a pull-down that returns a full first page turns footer loading back on by itself. A pull-down that fails goes through `onError` instead and leaves the flag as it was. That is the right outcome: the rows on screen are still the ones the old flag describes. If I reset the flag to true when the header pull starts, a failed pull-down would re-enable footer requests for a list that is known to be complete.

I put the test in a small private helper, `isFullPage`, and do not write the expression inline. It keeps the null check and the comparison with `pageSize` together and gives the rule a name. It returns `result != null && result.size() >= pageSize`. I use `>=` and not `==` so that a server that ever returns more than asked still counts as "more may follow". A null result counts as the end, matching how `handleRecords` already treats null as "nothing to add".

The obvious alternative the code suggests is to reuse `pageNum` and stop advancing it in some way. That cannot tell "page 4 is the end" apart from "page 4 is next". `pageNum` already stands still after an empty page, and that is exactly the case that repeats today. Another option is to compare the adapter's item count with some total. The task returns only a list, and I should not change the request or response format the server relies on. The short-page rule needs nothing new from the server.

Errors stay as they are. `onError` does not read or write `hasMoreData`. A footer failure can only happen when the flag was true, because otherwise no request would have gone out, so the next pull-up retries the same `pageNum`. That is still the desired retry behaviour. I extend the comment in `onError` to say so, because a reader might otherwise wonder whether a failure ends paging.

There is one ordering subtlety in `handleRecords`. `pageNum++` runs inside the non-empty branch, and the flag update comes after that branch. With the 45-row example, page 3 with 5 rows adds them, moves `pageNum` to 4, and sets the flag to false. Under the new lines the following pull-up makes no request at all. With 40 rows, page 2 is full, so the flag stays true. Page 3 comes back empty, so `pageNum` stays at 3 and the flag turns false. From then on pull-ups are silent. In both cases one extra request at most is made past the data, and only when the last page happens to be exactly full, which the short-page rule cannot avoid.

The empty-state panel logic after `notifyDataSetChanged` is untouched. It still follows the adapter's total count. So an end-of-list response on top of existing rows keeps the panel hidden, and an empty first page still shows it. In that second case the flag is also false, so pull-up on an empty list no longer sends requests. Only a pull-down tries again.

The first load from `loadData`, which the parent message-center fragment calls on this fragment, goes through the same `fetchRecords` and `handleRecords` path with `isHeaderRefresh` true. It sets the flag from the first page like any other response. `loadData` keeps its signature and its once-only behaviour. The field's initial value of true only matters before the first response, and no footer pull can usefully happen then.

Several comments become false or incomplete and need mending. The class header says footer refresh "appends the next page". It should add that this stops after a short page until a pull-down. The example comment in `handleRecords` says the next footer pull "asks for the same page again" after an empty page, which will no longer be true. The header listener's comment should note that a pull-down always asks for page 1, even after the end was reached, and that its response decides whether footer pulls resume.

There is an existing wrinkle I leave alone. `isHeaderRefresh` is set after `fetchRecords` starts and is read when the response arrives, so overlapping header and footer requests can misclassify each other. My guard does not make that worse. A skipped footer pull returns before touching `isHeaderRefresh`, so a pull-up during an in-flight pull-down on a completed list cannot flip the pending header response into footer mode. Fixing the overlap in general is a separate change.

A test should pin down several things. Feed a response of 20 rows and then one of 5: `pageNum` should be 3, and a further footer refresh should call `onFooterRefreshComplete` without starting a `TruckAlarmTask`. Feed responses of 20, 20 and then an empty list: exactly one request follows the second full page. After the list is complete, a header refresh that returns 20 rows should make the next footer refresh request page 2 again. Another test should cover an error in footer mode while the flag is true: the following footer refresh must still send a request for the same page. A header failure after completion must leave footer pulls silent.

Nothing visible to other classes changes. The field and helper are private, and the listeners are anonymous classes set up inside the fragment. The request map still carries only `pageNum` and `pageSize`, so the server sees the same parameters, just fewer redundant calls.

@@ -3,7 +3,9 @@
  * empty-state panel. The root view is inflated once and reused. Views are bound and the adapter
  * attached in onViewCreated, but nothing is fetched until a caller invokes loadData. Each request
  * sends pageNum and a page size of 20 through TruckAlarmTask: header refresh restarts at page 1
- * and replaces the rows, while footer refresh appends the next page.
+ * and replaces the rows, while footer refresh appends the next page. Once a page comes back
+ * shorter than the page size the list counts as complete, and footer pulls finish without a
+ * request until a later response reports a full page again.
  */
 package com.solnorix.etc.module.common;
 
@@ -42,6 +44,12 @@
      * Next page to request; it starts at 1 and advances only after a non-empty result.
      */
     private long pageNum = 1;
+    /**
+     * Whether the server may still hold rows beyond those loaded. Every successful response sets
+     * it: a full page keeps it true, a null or short page turns it false. A failed request leaves
+     * it unchanged, so errors are never mistaken for the end of the list.
+     */
+    private boolean hasMoreData = true;
     private boolean isHeaderRefresh;
     protected final int pageSize = 20;
 
@@ -102,6 +110,14 @@
         requestRecords(isLoadDialog);
     }
 
+    /**
+     * Returns true when a page holds as many rows as were asked for, which is the only case in
+     * which the next page may still have rows. A null or short page marks the end of the list.
+     */
+    private boolean isFullPage(List<AlarmEventBean> result) {
+        return result != null && result.size() >= pageSize;
+    }
+
     private void requestRecords(final boolean isLoadDialog) {
         HashMap<String, Object> req = new HashMap<>();
         req.put("pageNum", pageNum);
@@ -125,11 +141,15 @@
                     mLvChargeRecord.onFooterRefreshComplete();
                 }
                 // Example: a first page of 20 items moves pageNum from 1 to 2, while an empty page
-                // leaves it unchanged, so the next footer pull asks for the same page again.
+                // leaves it unchanged. An empty or short page also marks the end of the list, so
+                // later footer pulls finish without asking for another page.
                 if (result != null && !result.isEmpty()) {
                     adapter.addItems(result);
                     pageNum++;
                 }
+                // Header and footer responses both decide this, so a pull-down that brings back a
+                // full first page turns footer loading on again after the end was reached.
+                hasMoreData = isFullPage(result);
                 adapter.notifyDataSetChanged();
 
                 // The empty panel follows the total item count, so an empty page appended to
@@ -151,7 +171,8 @@
                 super.onError();
 
                 // On failure the loaded rows stay. The panel shows only when the adapter is empty,
-                // and a footer failure is marked before its indicator completes.
+                // and a footer failure is marked before its indicator completes. hasMoreData is
+                // left as it was, so the next footer pull retries the same page.
                 if (adapter != null) {
                     if (adapter.getItemCount() == 0) {
                         mLlNoData.setVisibility(View.VISIBLE);
@@ -172,7 +193,8 @@
             @Override
             public void onHeaderRefresh() {
                 // Resetting to 1 before the request is built makes it ask for the first page; the
-                // flag is set just after the request starts.
+                // flag is set just after the request starts. A pull-down always goes out, even
+                // after the end was reached, and its response decides whether footer pulls resume.
                 pageNum = 1;
                 fetchRecords(false);
                 isHeaderRefresh = true;
@@ -182,6 +204,12 @@
         mLvChargeRecord.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
+                // After the last page has arrived there is nothing further to ask for: close the
+                // footer indicator without a request and keep the rows, pageNum and mode as they are.
+                if (!hasMoreData) {
+                    mLvChargeRecord.onFooterRefreshComplete();
+                    return;
+                }
                 fetchRecords(false);
                 isHeaderRefresh = false;
             }
